The channel table can only be changed one row at a time. Saving a reordered or edited channel grid means clearing the table and then inserting each channel as its own write. If anything fails partway, the table keeps a partial list, and readers can briefly see an empty or half-filled table.

I want to be able to replace, update or delete a whole set of channels as one atomic step. I also want to ask how many channels are stored without loading them all, and reading the list should stop loading every row just to see whether the table is empty.

The helper wraps a single greenDAO DAO, `channelDao`, behind a lazily created singleton. Its channel API is row-oriented. `saveSqlChannel` does one `insertOrReplace`, `DeleteSession` converts one `ChannelItem` through `SqliteUtils.channel2channelDB` and deletes it, and `deleteAllchannel` wipes the table. The only batch path in the program is probably the one callers build themselves. `SqliteUtils.channel2channelDBsave` hands a converted row to `saveSqlChannel`, so persisting a full grid means a loop of single-row writes, usually after a `deleteAllchannel`.

That is the weakness I want to remove. Each of those calls runs as its own implicit SQLite transaction. Take a user who reorders three stored channels A, B, C (order ids 0, 1, 2) into C, A, B. Today the screen clears the table and then issues three separate inserts. If the process dies or a constraint fails after the second insert, the table holds only C and A, and the next `getAllChannel` returns two items. Between the delete and the first insert, any other reader sees an empty table. There is also a cost: one commit per row instead of one for the whole set.

The core of the change is a method that replaces the stored channel list with a given `List<ChannelItem>`. It converts every item up front with the existing `SqliteUtils.channel2channelDB`, so a conversion failure happens before the database is touched. Then it runs `channelDao.deleteAll()` followed by one `insertOrReplace` per entity inside `mDaoSession.runInTx`. greenDAO's `runInTx` begins a transaction, runs the runnable, marks it successful and ends it in a finally block. An exception thrown inside rolls everything back and propagates, so the previous list survives intact. For the reorder example, the table goes from A, B, C straight to C, A, B in one commit, with no intermediate state anyone can observe.

Inside that runnable I loop `insertOrReplace` myself rather than calling `insertOrReplaceInTx`. The bulk method opens its own transaction, and nesting it inside `runInTx` would work on Android but adds a layer for no benefit. A plain loop within the outer transaction is clearer. I keep `insertOrReplace` rather than `insert` so that a list carrying two items with the same key doesn't blow up the whole replacement. The later one simply wins, the same behaviour `saveSqlChannel` already has for single rows.

Next to it I want smaller building blocks for callers that don't replace everything. One is a bulk insert-or-replace for already-converted `sql_chennal` rows via `insertOrReplaceInTx`. Another is a bulk update for `ChannelItem`s via `updateInTx`, which suits an order change where the rows already exist and nothing should be deleted. The last is a bulk delete via `deleteInTx`, the list counterpart of `DeleteSession`. Each of these greenDAO `*InTx` methods wraps its loop in a transaction, so each is all-or-nothing on its own. The update and delete variants depend on the converter filling in the key, the same assumption `DeleteSession` already makes with `channelDao.delete(entity)`. I am not changing that contract, only extending it to lists.

The conversion loop would otherwise appear three times, so I put it in one private helper that maps a `List<ChannelItem>` to a `List<sql_chennal>` with the list presized to the input. It is private because it is an implementation detail. `SqliteUtils` already owns the public single-item conversion.

For empty inputs, the bulk insert, update and delete return immediately. There is nothing to write, and opening a transaction only to commit nothing is wasteful. The replace method deliberately does not short-circuit on an empty list. Replacing the channel list with nothing means clearing it, and that still happens inside a transaction, which makes it equivalent to `deleteAllchannel`. I document that in the method comment so nobody "optimises" it away later. I am not adding null handling. The existing methods don't guard against null either, and passing null remains a caller error that fails fast with a NullPointerException before any write.

The second part concerns the read path. `getAllChannel` currently decides whether to query by calling `loadAllNote().size() > 0`. `loadAllNote` is `channelDao.loadAll()`, so every row is read and materialised as an entity, only to be thrown away before the ordered query runs and reads them all again. With twenty channels stored, that is twenty entities built and discarded and a second full read. I replace the check with a count-based one backed by `channelDao.count()`, a single `SELECT COUNT(*)`. For an empty table both versions return an empty list. For a non-empty table both go on to the same ordered query on `OrderId`, so the returned list and its order are unchanged. The debug print and the `QueryBuilder` logging flags stay exactly as they are.

I expose that count as a public method returning `long`, matching `count()`. Callers such as a first-run check that seeds default channels can then ask whether anything is stored without pulling the rows. Returning `long` avoids a narrowing cast that would only matter in theory but is pointless to introduce.

I also considered rewriting `dropAllTable` plus `createAllTable` as the "reset" path, but that is the wrong tool. Dropping and recreating the table is a schema operation. It isn't meant for routine saves, and it would lose anything outside `sql_chennal` that the schema adds. A transactional delete-and-insert keeps the schema untouched. I am also leaving `loadAllSession`, `loadAllNote` and the table methods alone, since they have nothing to do with atomic writes.

Nothing existing changes signature or behaviour. `saveSqlChannel` still returns the row id from `insertOrReplace`, so the call in `channel2channelDBsave` compiles and behaves as before. `DeleteSession` and `deleteAllchannel` are untouched apart from neighbouring additions. The comment above `saveSqlChannel` currently says only "insert", which undersells an insert-or-replace next to the new bulk methods, so I make it say what it does. I add the new methods inside the existing Channel section so the file's layout stays the same.

A test should pin down a few things. Replacing A, B, C with C, A, B, with the converter presumably giving order ids 0, 1, 2, should leave exactly three rows, and `getAllChannel` should return them as C, A, B. A replace whose runnable throws, for instance because an entity violates a constraint, should leave the original three rows in place. Replacing with an empty list should leave the count at zero. A bulk delete of two of three items should leave one row, and a bulk delete of an empty list should change nothing. Finally, `getAllChannel` on an empty table should still return an empty list, and the count should match `loadAllNote().size()` before and after each of these operations.

@@ -72,15 +72,65 @@
     // ===========================Channel===========================================================
 
 
-    // insert
+    // insert or replace a single row
     public long saveSqlChannel(sql_chennal session) {
         return channelDao.insertOrReplace(session);
+    }
+
+    /**
+     * Inserts or replaces several rows inside one transaction.
+     * Either every row is written or, if one of them fails, none is.
+     */
+    public void saveSqlChannels(List<sql_chennal> sessions) {
+        if (sessions.isEmpty()) {
+            return;
+        }
+        channelDao.insertOrReplaceInTx(sessions);
+    }
+
+    /**
+     * Replaces the stored channel list with the given one.
+     * The old rows are removed and the new ones written in a single
+     * transaction, so a failure leaves the previous list untouched and
+     * readers never observe a half-written table. An empty list clears
+     * the table.
+     */
+    public void saveChannelList(List<ChannelItem> items) {
+        final List<sql_chennal> entities = toChannelEntities(items);
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                channelDao.deleteAll();
+                for (int i = 0; i < entities.size(); i++) {
+                    channelDao.insertOrReplace(entities.get(i));
+                }
+            }
+        });
+    }
+
+    /**
+     * Updates existing rows (for example after the user changed the order)
+     * inside one transaction, without deleting anything.
+     */
+    public void updateChannels(List<ChannelItem> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        channelDao.updateInTx(toChannelEntities(items));
     }
 
     // delete
     public void DeleteSession(ChannelItem item) {
         sql_chennal entity = SqliteUtils.channel2channelDB(item);
         channelDao.delete(entity);
+    }
+
+    // delete a batch of channels in one transaction
+    public void deleteChannels(List<ChannelItem> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        channelDao.deleteInTx(toChannelEntities(items));
     }
 
     // query all, in reverse order
@@ -105,7 +155,7 @@
         ArrayList<ChannelItem> channel = new ArrayList<ChannelItem>();
 
 
-        if (loadAllNote().size() > 0) {
+        if (getChannelCount() > 0) {
             QueryBuilder.LOG_SQL = true;
             QueryBuilder.LOG_VALUES = true;
             QueryBuilder<sql_chennal> qb = channelDao.queryBuilder();
@@ -129,4 +179,20 @@
         channelDao.deleteAll();
     }
 
+    /**
+     * Number of stored channels, counted in the database without
+     * loading the rows.
+     */
+    public long getChannelCount() {
+        return channelDao.count();
+    }
+
+    private List<sql_chennal> toChannelEntities(List<ChannelItem> items) {
+        List<sql_chennal> entities = new ArrayList<sql_chennal>(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            entities.add(SqliteUtils.channel2channelDB(items.get(i)));
+        }
+        return entities;
+    }
+
 }
